The album list handed to the photo picker comes back in whatever order the internal map yields, so albums have no meaningful sequence, and the order can shift when the set of albums changes. Callers have no way to ask for anything better, and the albums carry no information about how recent their pictures are.

Let a caller optionally request albums alphabetically by name, ignoring case, or with the most recently modified pictures first. Albums that tie must still come out in a predictable order, and unnamed albums must not break sorting. Callers that ask for no order keep today's behaviour.

The bucket list is built by walking bucketList.entrySet() and adding each value to tmpList, which is then returned as it stands. The comment above that code already admits the consequence: the order is HashMap iteration order and is not stable. For a lookup table that is harmless, but this list is what a user scrolls through to find an album, and there the sequence matters.

The callers I know of, an album activity and an album adapter, both pass only the refresh flag and use the result directly as their folders. They could sort it themselves, but each would then need its own comparator with its own treatment of ties and missing names. Name order is at least possible from the outside today. Recency is not, because ImageBucket has a count, a name, a path and its images, but nothing that says how fresh those images are. So the ordering belongs here, next to the scan that can collect the missing value.

Two orders seem worth having. By name suits someone who knows which folder they want. By latest picture suits the commoner case of attaching something just taken or saved. I express them as int constants beside SOURCE_LOCAL and SOURCE_NET, since that is how this class already spells a small set of choices, and an enum would be the odd one out.

For recency I add a latestModified field to ImageBucket and raise it with Math.max at the point where bucket.count is incremented. Every image that is counted passes through that line, so the field always describes the same images as the count. The value comes from file.lastModified() on the image's own file. A MediaStore date column would also do, but it would mean widening the query and tracking another column index for a value the File object supplies directly. If the time cannot be read, lastModified() returns 0, which never beats a real timestamp under Math.max and so needs no special handling.

I considered swapping the HashMap for a LinkedHashMap or a TreeMap. The first gives the order in which albums are first met in the cursor, which is steadier but still means nothing to a user. The second sorts by bucket id, which is no better. Either would also change what existing callers receive. An overload taking an order leaves the one-argument method's result exactly as it is and sorts only for those who ask.

The overload calls the existing method, so the refresh decision stays in one place. Sorting in place is safe because tmpList is a new ArrayList on every call; neither bucketList nor a list handed out earlier is rearranged. An order value that is neither constant returns the list unsorted, and I state that in the Javadoc so that it counts as defined behaviour and not an accident.

Take three albums: Camera with its newest file at 3000, Download at 9000 and screenshots at 5000. Under the present lines they arrive in whatever sequence the map iterates, and a caller cannot influence it. With ORDER_NAME they come out as Camera, Download, screenshots. With ORDER_LATEST they come out as Download, screenshots, Camera. Ignoring case matters for folder names: a plain compareTo would put Download before camera, because an upper-case D sorts ahead of a lower-case c, whereas compareToIgnoreCase puts camera first.

Ties need care, because Collections.sort is stable and would otherwise let the map's order show through. Two folders can easily share a display name, say /storage/a/Camera and /storage/b/Camera. The name comparison gives 0 for them, so I fall back to photoPath, and the one under a comes first. Albums with equal latest times go through the same name comparison and then the path. The display name is read from MediaStore and may probably be null for images outside any named folder, so nameless albums go after named ones and are compared with each other by path. The comparison of times uses plain inequality instead of subtraction, since a long difference cast to int could flip its sign.

One limit is worth knowing. The timestamps are gathered during a scan, so a call that does not refresh and finds the buckets already built sorts by what that scan saw. That matches the contents of the list itself, and a caller who wants the newest state passes true for refresh. A locale-aware Collator would arrange non-Latin names more naturally, but the result would then vary with the device language, so I keep to the simpler rule here.

Tests should pin down both orders for the three albums above, the case-insensitive comparison, two albums of the same name separated by path, and a null name landing last without an exception. One more should check that an album's latest time is the maximum over its images whatever order they are read in: 3000 then 1000 must leave 3000. A last one should confirm that an unknown order returns the same albums as the one-argument call.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -38,6 +40,11 @@
 public class ImageManager {
 	public static final int SOURCE_LOCAL = 1;
 	public static final int SOURCE_NET = 2;
+	/**
+	 * Album orders for getImagesBucketList: by name ignoring case, or newest picture first.
+	 */
+	public static final int ORDER_NAME = 1;
+	public static final int ORDER_LATEST = 2;
 	private static ImageManager instance;
 	/**
 	 * Keyed by parent directory path; the getter returns this same map, so callers share and can
@@ -248,6 +255,10 @@
 		public int count = 0;
 		public String bucketName;
 		public String photoPath;
+		/**
+		 * Newest file modification time among the images in this bucket, in milliseconds.
+		 */
+		public long latestModified = 0;
 		public List<ImageInfo> imageList;
 	}
 
@@ -349,6 +360,8 @@
 						}
 					}
 					bucket.count++;
+					bucket.latestModified = Math.max(bucket.latestModified,
+							file.lastModified());
 					imageItem.path = path;
 					// Counts buckets created so far, including this one. Example: the first image
 					// of the second bucket gets 2.
@@ -386,7 +399,8 @@
 			clear();
 			buildImagesBucketList();
 		}
-		// Returns a fresh list in HashMap iteration order, so bucket order is not stable.
+		// Returns a fresh list in HashMap iteration order, so bucket order is not stable; the
+		// overload taking an order sorts it.
 		List<ImageBucket> tmpList = new ArrayList<ImageBucket>();
 
 		Iterator<Map.Entry<String, ImageBucket>> itr = bucketList.entrySet()
@@ -397,6 +411,43 @@
 		}
 
 		return tmpList;
+	}
+
+	/**
+	 * Same buckets as the overload without an order, sorted by ORDER_NAME or ORDER_LATEST. Any
+	 * other order value leaves the list unsorted.
+	 */
+	public List<ImageBucket> getImagesBucketList(boolean refresh,
+			final int order) {
+		List<ImageBucket> buckets = getImagesBucketList(refresh);
+		if (order == ORDER_NAME || order == ORDER_LATEST) {
+			Collections.sort(buckets, new Comparator<ImageBucket>() {
+				@Override
+				public int compare(ImageBucket a, ImageBucket b) {
+					if (order == ORDER_LATEST
+							&& a.latestModified != b.latestModified) {
+						return a.latestModified > b.latestModified ? -1 : 1;
+					}
+					return compareByName(a, b);
+				}
+			});
+		}
+		return buckets;
+	}
+
+	// Buckets without a name go last; equal names are told apart by directory path.
+	private static int compareByName(ImageBucket a, ImageBucket b) {
+		if (a.bucketName != null && b.bucketName != null) {
+			int result = a.bucketName.compareToIgnoreCase(b.bucketName);
+			if (result != 0) {
+				return result;
+			}
+		} else if (a.bucketName != null) {
+			return -1;
+		} else if (b.bucketName != null) {
+			return 1;
+		}
+		return a.photoPath.compareTo(b.photoPath);
 	}
 
 	// 得到缩略图
